The empty placeholder is fixed at construction. Once built, a screen cannot change the message: the message TextView is a local variable in the setup code and no method reaches it. Some screens reuse one placeholder for several states, such as an empty list versus an empty search result. Today they must build a new placeholder or dig the child views out of the returned container. Both the message and the image should be replaceable after creation. A 0 should mean the usual default, just as it does in the constructors, and callers should be able to restyle the message the way they already can restyle the image.

Today every constructor goes through init, which builds a vertical LinearLayout holding an ImageView and a TextView. It then settles the picture and the text once. The ImageView is stored in a field and exposed through getImageView. The TextView, tvMsg, is only a local variable inside init. After the constructor returns, the only way to reach it is getEmptyView, which gives back the LinearLayout. A caller would have to know that the message is the second child and cast it. That is fragile, and it exposes layout details the class otherwise keeps to itself.

The need follows from what the class is for. It is a placeholder for screens with nothing to show, and such screens often change why they are empty. A list may first be empty because nothing is loaded. Later it may be empty because a filter matched nothing. Each state wants a different sentence and perhaps a different picture. With the present design the caller must create a fresh UIEmptyBaseView and swap the view in its adapter or container. That throws away the existing instance for the sake of one string.

There is also a meaning for 0 that the class already defines. A resId of 0 selects R.drawable.ui_blank_common. An Integer text of 0 selects R.string.common_nodata. Any later way to set the image or message should honour the same rule. Otherwise a caller who wants "back to default" would have to know those resource names, which are internal to the UI module.

So I want public setters for the image and for the message. The cleanest way to make them behave exactly like the constructors is to move the existing decision logic out of init into those setters and have init call them. The defaults then live in one place and cannot drift apart. For the image, setImage(int) takes the branch that is in init now: a non-zero id is set directly, and 0 falls back to ui_blank_common. For the message, setMessage(int) does the same with common_nodata. setMessage(CharSequence) sets arbitrary text, which covers the String constructor's path. init keeps its Object parameter and dispatches. An Integer goes to setMessage(int) through an explicit intValue call, so the overload choice is obvious. Anything else goes to setMessage(CharSequence) with text.toString(), which is what init passes to the TextView today.

I also considered keeping init untouched and writing the setters as near-copies of its branches. That would duplicate the fallback rules in two places for no gain. Another option is to store the Context in a field so the setters can call getString. That is unnecessary because the TextView already carries its context. tvMsg.getContext().getString(R.string.common_nodata) gives the same string the constructor uses now, so behaviour is unchanged.

To make this work, tvMsg has to become a field. The declaration in init turns into an assignment, and the setters and a new getter can reach it. The getter, getMessageView, mirrors getImageView. Callers can then restyle the message, for example change its colour or size, without relying on child order. The class comment at the top describes only construction. I will extend it to say that the image and message can be replaced later and that 0 means the same thing there. The inline comments about resId 0 and Integer 0 move with the logic into the setters' documentation, so nothing in init claims to do what it no longer does directly.

Edge cases. A String constructor given null still fails inside init on text.toString(), exactly as now. I am not changing construction semantics. setMessage(CharSequence) with null passes null to TextView.setText, which the platform shows as empty text. I leave that as it is rather than inventing a fallback that the constructors do not have. A negative or otherwise invalid resource id behaves as it does now: setImageResource and setText(int) react as the platform does. The layout parameters, margins, colour #999999, 14 sp size and 28 dp gap are untouched, because the setters touch only content.

Two examples. Today, new UIEmptyBaseView(context) shows ui_blank_common above common_nodata with a 117 dp top margin, and nothing about it can change afterwards except through getImageView or getEmptyView. After the change the same call produces the identical view. A later setMessage(R.string.some_search_empty) replaces only the sentence. setMessage(0) puts back common_nodata, and setImage(0) puts back ui_blank_common. For the second case, new UIEmptyBaseView(context, R.drawable.x, "Nothing here") still shows that drawable and the literal text. A later setMessage("Try again later") swaps in the new text without rebuilding the layout.

A test should pin down several things. Construction still yields the same text and drawable for each constructor. setMessage(0) after a custom message yields the common_nodata string. setMessage with a CharSequence shows exactly that text. setImage(0) after a custom image returns to the blank drawable. getMessageView returns the same TextView instance that sits as the second child of getEmptyView.

@@ -2,7 +2,8 @@
  * Builds, in code, a vertical placeholder with an image above a grey 14 sp message, for screens
  * with nothing to show, and returns the container from getEmptyView. Every constructor calls init.
  * The shorter ones pass 0 for the image or the text, which selects the default drawable or the
- * common no-data string, and 117 dp for the image's top margin.
+ * common no-data string, and 117 dp for the image's top margin. The image and the message can be
+ * replaced after construction through setImage and setMessage, where 0 selects the same defaults.
  */
 package com.zalterix.sdk.ui.empty;
 
@@ -21,6 +22,7 @@
 public class UIEmptyBaseView {
     private LinearLayout linearLayout;
     private ImageView imageView;
+    private TextView tvMsg;
 
     public UIEmptyBaseView(Context context, int  resId,int text,int height) {
         init(context, resId, text,height);
@@ -60,7 +62,7 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.topMargin = SizeUtils.dp2px(height);
 
-        TextView tvMsg = new TextView(context);
+        tvMsg = new TextView(context);
         tvMsg.setGravity(Gravity.CENTER);
         tvMsg.setTextColor(Color.parseColor("#999999"));
         tvMsg.setTextSize(14);
@@ -69,26 +71,48 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.topMargin = SizeUtils.dp2px(28);
 
-        // A resId of 0 means no image was chosen, so the shared blank drawable is used.
+        setImage(resId);
+
+        // For example, new UIEmptyBaseView(context) shows the common no-data string under the
+        // default image, 117 dp from the top.
+        if (text instanceof Integer) {
+            setMessage(((Integer) text).intValue());
+        }
+        else {
+            setMessage(text.toString());
+        }
+    }
+
+    /**
+     * Replaces the image. A resId of 0 means no image was chosen, so the shared blank drawable
+     * is used, as in the constructors.
+     */
+    public void setImage(int resId) {
         if (resId != 0) {
             imageView.setImageResource(resId);
         }else {
             imageView.setImageResource(R.drawable.ui_blank_common);
         }
+    }
 
-        // An Integer of 0 falls back to the common no-data string; for example, new
-        // UIEmptyBaseView(context) shows that string under the default image, 117 dp from the top.
-        if (text instanceof Integer) {
-            if (((Integer) text) != 0) {
-                tvMsg.setText((Integer) text);
-            }
-            else {
-                tvMsg.setText(context.getString(R.string.common_nodata));
-            }
+    /**
+     * Replaces the message with a string resource. A text of 0 falls back to the common
+     * no-data string, as in the constructors.
+     */
+    public void setMessage(int text) {
+        if (text != 0) {
+            tvMsg.setText(text);
         }
         else {
-            tvMsg.setText(text.toString());
+            tvMsg.setText(tvMsg.getContext().getString(R.string.common_nodata));
         }
+    }
+
+    /**
+     * Replaces the message with the given text.
+     */
+    public void setMessage(CharSequence text) {
+        tvMsg.setText(text);
     }
 
     public View getEmptyView() {
@@ -98,4 +122,8 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    public TextView getMessageView() {
+        return tvMsg;
+    }
 }
